JsonQuiltPart.init only ever overwrites some of the fill fields. A gray part leaves color, uri and idPattern as they were. A pattern part sets idPattern but keeps any old color and uri. A coloured part sets color and uri but keeps any old idPattern. A record filled a second time can therefore describe two fills at once, or a fill on a part that is gray. ImageDefinition.create then gets contradictory input when the part is read back. After init, the fill fields should describe exactly the part just copied and nothing else.

The record holds a part's fill in three boxed fields: color, uri and idPattern. They are boxed so they can be null, and Gson leaves null fields out of the JSON. When the record is read back, readers such as BorderPart and Border pass all three, together with group, into ImageDefinition.create. So the combination of nulls and non-nulls in those fields is the real description of the fill. Anything left non-null by mistake becomes part of that description.

init does not treat the three fields as one unit. For a gray part the whole fill block is skipped, and the javadoc says so: the fields are left untouched. For an image definition of type 20 only idPattern is assigned. In the other branch color is assigned and uri is either set to the bitmap uri or explicitly nulled, but idPattern is never touched. Only uri is ever cleared, and only in the colour branch. Every other field keeps whatever value it had before the call.

With a freshly constructed record this makes no difference, because every fill field starts null. The record is a plain mutable object with public fields and a public init, though, and nothing stops it from being filled again. JsonQuiltBlock extends it and probably sets up its own state around this method. Take a record first filled from a bitmap-coloured part: color holds that colour's int and uri holds the bitmap uri string. Fill it again from a pattern part of type 20 with pattern id "p7". Under the present lines idPattern becomes "p7", but color and uri still hold the old values, so the serialized record carries all three. Filled again from a gray part, it keeps the colour and the uri, and the gray part comes back coloured. In the other direction, a record first filled from a pattern part and then from a plain colour keeps idPattern alongside the new color.

The cause is that each branch clears only the field it happens to think of. I could patch each branch to null out the fields it does not set: color and uri in the pattern branch, idPattern in the colour branch, all three in a new else for gray parts. That spreads the same rule over three places and makes it easy to miss one, which is exactly how the present gap arose. Instead I reset all three fill fields in one small private helper, clearFill. init calls it once, right after both preconditions have passed, and the branches then only assign what the current part has. Calling it after the checks means a part with no image definition still fails on the precondition, as today, without the fill having been wiped first. The `else uri = null;` line becomes redundant and goes away, and the comment beside it now says that uri stays cleared for non-bitmap colours.

With the reset in place, the bitmap-then-pattern example yields color null, uri null and idPattern "p7". The pattern-then-colour example yields the new color, a uri only if that colour is a bitmap, and idPattern null. A gray part after either of them leaves all three null, which is what a fresh record from a gray part already contains.

For callers that construct a new record and call init once, the output is identical. Blocks and Border do exactly that, so their JSON does not change, and a fresh record from a gray part still has null fill fields and still serializes without them. The stored format is untouched: the same keys, and null fields are still omitted. Nothing outside the fill changes either. id, polygon, position, group and rotation are assigned as before, and hflip and vflip are still not set by init. I keep that remark in the javadoc, because fixing it would mean reading flip state from Part, which is a separate matter.

Two comments become false and need rewriting. The javadoc of init says gray parts leave color, uri and idPattern untouched; it should now say that the fill is cleared first and what each kind of part ends with. The comment on the boxed fields should say that the three describe one fill: either color, with uri only for a bitmap colour, or idPattern, or none of them for a gray part. The helper gets a one-line doc of its own. It stays private, because it only makes sense as part of init's contract and subclasses have no business clearing half a record.

One case I have not changed is a pattern id that comes back null from the image definition. idPattern is then null after init, exactly as before, except that color and uri no longer keep stale values from an earlier part. That is the more honest outcome.

A test should build one JsonQuiltPart and call init on it in sequence: with a bitmap-coloured part, a type-20 pattern part, a plain-coloured part and a gray part. After each call it should assert the exact nullness of color, uri and idPattern. It should also confirm that a single init on a fresh record gives the same fields as before, so the JSON written for existing quilts does not move.

@@ -23,7 +23,9 @@
 
     /**
      * Boxed types let these fields stay null, and Gson by default leaves null fields out of the
-     * JSON.
+     * JSON. color, uri and idPattern describe one fill: either color (with uri only for a bitmap
+     * colour) or idPattern, or none of them for a gray part. {@link #init(Part)} keeps them
+     * consistent by clearing all three before it copies the fill of a part.
      */
     @SerializedName("color")
     public Integer color;
@@ -57,7 +59,10 @@
 
 
     /**
-     * Gray parts leave color, uri and idPattern untouched; hflip and vflip are not set by init.
+     * Copies the given part into this record. The fill fields are cleared first, so a record that
+     * is filled again never mixes the fill of an earlier part with the current one: gray parts end
+     * with color, uri and idPattern all null, pattern parts with only idPattern set and coloured
+     * parts with color and, for bitmap colours, uri. hflip and vflip are not set by init.
      */
     public void init(@NonNull Part part) {
         Preconditions.checkNotNull(part);
@@ -65,6 +70,9 @@
 
         ImageDefinition imageDefinition = part.getImageDefinition();
         Preconditions.checkNotNull(imageDefinition);
+        // a record may be filled again from another part; drop the previous fill so that the
+        // branches below never leave a colour next to a pattern id or the other way round
+        clearFill();
 
         if (!imageDefinition.isGray()) {
             // typ 20: obrazek odkazuje na pattern podle id
@@ -73,9 +81,8 @@
             }else {
                 color = imageDefinition.getColor().getColor();
                 // In this branch color is copied, while uri is set only for bitmap colours and
-                // cleared otherwise.
+                // stays cleared otherwise.
                 if(imageDefinition.getColor().isBitmap())uri = imageDefinition.getColor().getBitmapUri().toString();
-                else uri = null;
             }
         }
         polygon = part.getPolygon();
@@ -83,4 +90,13 @@
         group = part.getGroup();
         rotation = part.getRotation();
     }
+
+    /**
+     * Resets the fill description so that only the values copied by the running init remain.
+     */
+    private void clearFill() {
+        color = null;
+        uri = null;
+        idPattern = null;
+    }
 }
